When the button drops its connection, the manager at once queues a new connection request, and it does so again after every failure with no pause. A button that is switched off or out of range therefore causes constant connection attempts. One drop can also reach the state listener as several "device lost" events, and there is no way to disconnect on purpose without being reconnected.

Retries should start after a short wait, slow down while the button stays away, and finally just wait for it to return. Each outage should be reported as lost once. Callers need a `disconnectDevice()` that stays disconnected.

The connection-loss handling sits in three callbacks that know nothing of each other. The `onDeviceDisconnected()` in the GATT callback clears the characteristics and calls `onDeviceLost`. The manager's own `onDeviceDisconnected(device)` calls `onDeviceLost` again, resets `lastConnectedMillis` and enqueues `connect(device)`. `onLinkLossOccurred` also calls `onDeviceLost` and enqueues the same kind of request. None of them checks whether another callback has already handled the same loss.

The first consequence is duplicate reporting. The Nordic library probably calls the GATT callback's method for every loss, and one of the two manager-level methods alongside it. In that case a single dropped connection gives the `DeviceStateListener` two `onDeviceLost` calls. A listener that only sets a status will not mind, but one that sounds an alarm or counts losses will act twice.

The second consequence is the retry loop. A failed connection attempt most likely ends in `onDeviceDisconnected(device)` as well, and that method enqueues the next attempt immediately. With a button whose battery is out, the only pause between attempts is the time each one takes to fail. That keeps the radio busy for as long as the button is away, for no benefit to the user.

The third consequence is that a deliberate disconnect cannot last. If a caller uses the library's `disconnect()`, the resulting callback runs the same `connect(device).enqueue()` as any other loss. The manager has no state that separates a loss from a request to stop, so I need to add that state and a method that sets it.

I want one owner for the retry state, so I put it in a small inner class, `Reconnector`, which is also the `Runnable` that gets posted. It holds the device waiting for an attempt, the number of attempts made and a stopped flag. `schedule` returns early if an attempt is already waiting, so two callbacks for one loss that arrive within the delay produce one request. That is also why even the first attempt waits 500 ms instead of running at once: the wait gives the second callback time to arrive and be ignored.

`ConnectRequest` does have its own retry option, but a fixed count and delay would not slow down over time, and it would not cover a loss that happens after a successful connection. Setting `useAutoConnect(true)` on every reconnect is simpler, but that mode can be slow to pick up a device that returns after a second or two, and a button should come back quickly. So I combine the two: six direct attempts with doubling delays, then requests with autoConnect, which is the mode `connectDevice` already uses for waiting on a device.

Take a button that goes out of range after a minute of use and stays away. Under the present lines the loss enqueues a request immediately, and each failure reported through `onDeviceDisconnected(device)` enqueues another immediately, with `onDeviceLost` called each time. Under the new lines the listener hears of the loss once. The waits before the direct attempts are 500, 1000, 2000, 4000, 8000 and 16000 ms. The next wait would double to 32000 ms but is capped at 30000, and the request after it uses autoConnect.

Resetting the attempt count needs care. If every successful connection reset it, a button at the edge of range that connects and drops every few seconds would always get the shortest delay. `lastConnectedMillis` already records when the device became ready, so I use it here: the count returns to zero only if the connection had been ready for at least 10000 ms. For example, suppose one attempt has been made, it connects, and the link drops after 3 seconds. The present code reconnects immediately, while the new code keeps the count at 1 and waits 1000 ms. If the same connection had lasted a minute, the wait would be 500 ms.

A device that connects but never becomes ready leaves `lastConnectedMillis` at `Long.MAX_VALUE`, and that value has to count as not stable. I test for it explicitly rather than rely on the subtraction giving a large negative number. The timestamp comes from the wall clock, so a clock change during a connection can misjudge stability. The cost is at most a delay longer or shorter than intended, never more than the 30-second cap, so I leave the time source alone. Link loss now clears the timestamp as well, which it does not do today, so the comment on the field has to change.

For reporting, one flag records whether the current outage has already been announced. It is cleared in `onDeviceConnected` and again when `setButtonAndListener` supplies a new listener, because that listener has not been told anything yet. The flag starts cleared, so a first connection that fails still reports the button as lost, only once instead of for every failed round. The GATT callback may run on a different thread from the manager-level callbacks, so I use an `AtomicBoolean` with `compareAndSet` instead of a plain Boolean. The bonding listener still gets its code 3 from the GATT callback.

Some connection requests may fail without any disconnect callback, for instance when Bluetooth is off. Today such a failure would end the retries silently. The reconnect request therefore gets a `fail` handler that schedules the next attempt. If the same failure also produces a disconnect callback, the check for an attempt already waiting absorbs it. When a connection succeeds during a delay, `onDeviceConnected` drops the waiting attempt, so no needless request follows. It leaves the count alone, since the count is judged only when the connection is lost.

`disconnectDevice()` stops the reconnector before it enqueues the library's `disconnect()`, so the callback that follows finds the stopped flag set and schedules nothing. `connectDevice` clears that flag and resets the count before its own request. The three-argument `connect` ends in `connectDevice`, so it gets the same treatment. `BluetoothManager2` creates a manager per address and uses these two entry points, and both keep their signatures and still enqueue an autoConnect request. A caller that uses the plain library `disconnect()` is still reconnected, as now, but with the delay. How quickly the library cancels an autoConnect request that is still waiting needs checking on a device.

The reconnector's methods are synchronized on its own object, because `connectDevice` and `disconnectDevice` may be called from any thread while the attempts run on the main looper. A device without the required service probably keeps cycling through connect and disconnect, as it does today. It never becomes ready, so its count keeps rising and it is retried at the capped delay rather than immediately. Giving up on such a device would be a separate decision, and I do not make it here.

Tests should call the callbacks directly with the main looper under control. Calling both loss callbacks for one outage should give one `onDeviceLost` and one request after 500 ms. Repeated failures should follow the delay sequence and use autoConnect from the seventh request onward. A connection that lasted under 10 seconds must keep the count, and a longer one must reset it. After `disconnectDevice()`, a disconnect callback must lead to no request however far the clock advances, and a later `connectDevice` must bring the retries back.

@@ -4,8 +4,9 @@
  * the request. Once connected, the library calls isRequiredServiceSupported, then initialize,
  * which hooks buttonCallback to the button characteristic and enables indications. deviceConsumer
  * runs when enabling succeeds. setButtonAndListener or connect must supply the button first, or
- * the button reports are skipped. After a disconnect or link loss, a reconnect to the same device
- * is enqueued.
+ * the button reports are skipped. After a disconnect or link loss, the Reconnector retries the same
+ * device with growing delays and finally waits for it with autoConnect. disconnectDevice ends the
+ * connection without a reconnect. Each outage is reported to the DeviceStateListener once.
  */
 package app.ble.iasus
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.bluetooth3.BaseScanCallback
 import app.bonding.BondingListener
@@ -23,6 +26,7 @@
 import no.nordicsemi.android.ble.BleManagerCallbacks
 import no.nordicsemi.android.ble.callback.SuccessCallback
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IasusBleManager(context: Context, iasusButtonManager: BluetoothManager2) : BleManager(context), BleManagerCallbacks {
 
@@ -30,6 +34,14 @@
         @JvmField
         val serviceUuid= UUID.fromString("be26bb70-06fb-4b1a-a4e6-2c3d3d27ea84")
         val characteristicUuid= UUID.fromString("aae1eb4b-b346-4d81-9758-f8ec777188eb")
+
+        // Wait before the first reconnect attempt; it doubles with every further attempt.
+        private const val INITIAL_RECONNECT_DELAY_MILLIS = 500L
+        private const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
+        // Attempts that connect directly before autoConnect takes over.
+        private const val MAX_DIRECT_ATTEMPTS = 6
+        // A connection that was ready for at least this long starts the delays from the beginning.
+        private const val STABLE_CONNECTION_MILLIS = 10_000L
     }
 
     /**
@@ -47,9 +59,17 @@
 
     /**
      * Long.MAX_VALUE means no ready connection; onDeviceReady sets the current time and
-     * onDeviceDisconnected resets it.
+     * handleConnectionLoss resets it after a disconnect or link loss.
      */
     private var lastConnectedMillis = Long.MAX_VALUE
+
+    /**
+     * True once the listener has been told of the current outage. Several callbacks can report the
+     * same loss, possibly on different threads.
+     */
+    private val lossReported = AtomicBoolean(false)
+
+    private val reconnector = Reconnector()
 
     /**
      * Registers this instance as its own BleManagerCallbacks, so the class-level overrides receive
@@ -117,9 +137,7 @@
             buttonCharacteristic = null
             extraCharacteristic = null
             Log.d("IasusBleManager", "onDeviceDisconnected")
-            button?.let { button ->
-                buttonListener?.onDeviceLost(button)
-            }
+            reportButtonLost()
             // Passes code 3 but keeps connectionCallback set.
             connectionCallback?.onBondingEvent(3,0,null)
         }
@@ -146,6 +164,8 @@
     fun setButtonAndListener(newButton: BleDevice, newButtonListener: DeviceStateListener) {
         button = newButton
         buttonListener = newButtonListener
+        // The new listener has not heard of any outage yet.
+        lossReported.set(false)
     }
 
     /**
@@ -158,24 +178,127 @@
     }
 
     fun connectDevice(device: BluetoothDevice){
+        // Allows reconnects again after disconnectDevice and drops an attempt that still waits.
+        reconnector.start()
         // With Android's autoConnect, the request waits for the device to come into range instead
         // of failing quickly.
         connect(device).useAutoConnect(true).enqueue()
     }
 
+    /**
+     * Disconnects on purpose. No reconnect follows until connectDevice or connect is called again.
+     */
+    fun disconnectDevice(){
+        // Stopped first, so the disconnect callback finds reconnects already switched off.
+        reconnector.stop()
+        disconnect().enqueue()
+    }
+
+    /**
+     * Tells the listener that the button is lost, once per outage. onDeviceConnected and
+     * setButtonAndListener allow the next report.
+     */
+    private fun reportButtonLost() {
+        val lostButton = button ?: return
+        if (lossReported.compareAndSet(false, true)) {
+            buttonListener?.onDeviceLost(lostButton)
+        }
+    }
+
+    /**
+     * Common handling for a disconnect and a link loss. A second callback for the same loss finds
+     * the loss reported and an attempt waiting, so it changes nothing.
+     */
+    private fun handleConnectionLoss(device: BluetoothDevice) {
+        reportButtonLost()
+        val readySince = lastConnectedMillis
+        lastConnectedMillis = Long.MAX_VALUE
+        // A connection that drops again quickly keeps its attempt count, so a button at the edge
+        // of range is not retried at the shortest delay forever.
+        if (readySince != Long.MAX_VALUE
+            && System.currentTimeMillis() - readySince >= STABLE_CONNECTION_MILLIS) {
+            reconnector.resetAttempts()
+        }
+        reconnector.schedule(device)
+    }
+
+    /**
+     * Owns the reconnect attempts. At most one attempt waits at a time. The first
+     * MAX_DIRECT_ATTEMPTS attempts connect directly, later ones use autoConnect.
+     */
+    private inner class Reconnector : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // The device of the attempt that waits for its delay, or null if none waits
+        private var waitingDevice: BluetoothDevice? = null
+        private var attempts = 0
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            cancelWaiting()
+            attempts = 0
+            stopped = false
+        }
+
+        @Synchronized
+        fun stop() {
+            cancelWaiting()
+            stopped = true
+        }
+
+        @Synchronized
+        fun resetAttempts() {
+            attempts = 0
+        }
+
+        @Synchronized
+        fun cancelWaiting() {
+            waitingDevice = null
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        fun schedule(device: BluetoothDevice) {
+            if (stopped || waitingDevice != null) return
+            waitingDevice = device
+            val delay = nextDelayMillis()
+            Log.d("IasusBleManager", "Reconnect attempt ${attempts + 1} in $delay ms")
+            handler.postDelayed(this, delay)
+        }
+
+        @Synchronized
+        override fun run() {
+            // Null if the attempt was cancelled just before it ran.
+            val device = waitingDevice ?: return
+            waitingDevice = null
+            val waitForDevice = attempts >= MAX_DIRECT_ATTEMPTS
+            attempts++
+            connect(device)
+                .useAutoConnect(waitForDevice)
+                .fail { _, status ->
+                    // Covers failures that come without a disconnect callback.
+                    Log.d("IasusBleManager", "Reconnect failed: $status")
+                    schedule(device)
+                }
+                .enqueue()
+        }
+
+        private fun nextDelayMillis(): Long {
+            // The shift is bounded so that a long outage cannot overflow the delay.
+            val doublings = attempts.coerceAtMost(MAX_DIRECT_ATTEMPTS)
+            return (INITIAL_RECONNECT_DELAY_MILLIS shl doublings)
+                .coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+        }
+    }
+
     override fun onDeviceReady(device: BluetoothDevice) {
         lastConnectedMillis = System.currentTimeMillis()
         Log.d("IasusBleManager", "onDeviceReady")
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice) {
-        button?.let { button ->
-            buttonListener?.onDeviceLost(button)
-        }
-        lastConnectedMillis = Long.MAX_VALUE
-        // Each disconnect enqueues one reconnect to the same device; this request does not set
-        // useAutoConnect.
-        connect(device).enqueue()
+        // Also runs after disconnectDevice; the stopped reconnector then schedules nothing.
+        handleConnectionLoss(device)
     }
 
     override fun onDeviceNotSupported(device: BluetoothDevice) {
@@ -206,6 +329,10 @@
         // comes before deviceConsumer's onDeviceBonded.
         connectionCallback?.onConnected()
 
+        // The outage is over: the next loss is reported again and no waiting attempt is needed.
+        lossReported.set(false)
+        reconnector.cancelWaiting()
+
         button?.let { button ->
             buttonListener?.onDeviceFound(button)
         }
@@ -220,11 +347,8 @@
 
     override fun onLinkLossOccurred(device: BluetoothDevice) {
         Log.d("IasusBleManager", "onLinkLossOccurred")
-        button?.let { button ->
-            buttonListener?.onDeviceLost(button)
-        }
-        // Link loss also enqueues a reconnect to the same device.
-        connect(device).enqueue()
+        // Link loss also schedules a reconnect to the same device.
+        handleConnectionLoss(device)
     }
 
     override fun onServicesDiscovered(device: BluetoothDevice, optional: Boolean) {
